Several checks in the SwitchLambda library-case tests would still pass if the case under test did nothing, or took the other branch. The refused partial expand is only checked by the sheet staying Expanded. The second placement expects a position the first run already left behind. The focus-properties ref could simply keep its initial value. The skipped semantics walk only checks the log. The bring-into-view and text-field cases never pit their two rules against each other. Each of these checks should fail when the case regresses, so the tests protect the behaviour their comments describe.

The test calls each SwitchLambda case and then inspects objects that already had state before the call. Most assertions compare against a value that only the case could have produced. A handful compare against a value that was already there, or against a result both branches of the case would give. Those checks pass for a case that silently does nothing. That is the weakness I want to remove, and I will not loosen or drop any existing check.

The clearest instance is the placement test. The first run of case 27 saves OffsetKt.Offset(3f, 4f) in pass.placeOuterCoordinatorPosition and expects outer.position to match it afterwards. The second run, through the Owner path with no wrappedBy, sets a new layer block and z-index 5f but never touches the saved position. So the final assertion, which expects pass.placeOuterCoordinatorPosition, still finds the 3,4 left by the first run. If the Owner path forgot to apply the position, the test could not notice. I will save OffsetKt.Offset(7f, 8f) before the second run and expect exactly that value, so outer.position has to move. The z-index 5f and the block already differ from the first run, so only the position needs this. I will also correct the comment that says the second placement carries "the saved layer block and the new z-index", so it names the new position too.

The sheet test has the same shape. Case 5 asks confirmValueChange before moving to PartiallyExpanded. With a refusing lambda, value -> Boolean.FALSE, the test asserts TRUE is returned and the sheet is still Expanded. The sheet was Expanded before the call, and the returned TRUE does not depend on the answer. So a case that never consulted confirmValueChange at all would satisfy both checks. I will turn the refusing lambda into a block that records the value it is asked about and then returns FALSE. The test can then require that the refused request was for SheetValue.PartiallyExpanded, alongside the existing Expanded check. The accepting half keeps its own asked list, so it stays independent of the refusal.

For case 8 in the forwarding test, the ref is a fresh Ref.ObjectRef whose element starts as null. The assertion is assertSame(focusTarget.properties, properties.element). If the stub's properties are null, a case that never writes the ref passes. I will put a placeholder Object in properties.element before the call. After the call the element must be whatever the focus target holds, null included. That only passes if the case actually stored it. The cast-free raw ObjectRef accepts any Object, so this needs no new imports.

The semantics test runs case 26 once with a head whose aggregateChildKindSet lacks bit 8, and asserts only that the log stayed empty. The log only records applySemantics calls. Marking the starting configuration as merging, or swapping a fresh configuration into the ref, would go unseen. Later the test checks start.isMergingSemanticsOfDescendants and the swapped ref after the second run. It cannot tell whether those came from the second run or leaked from the first. I will add, right after the skipped run, that configuration.element is still start and that start has no values and neither flag set. Then the merging and clearing checks below belong to the second run alone.

The bring-into-view test checks that a supplied rect comes back unchanged, but only before the holder is placed. With no bounds available, a case that prefers the node bounds and falls back to the supplied rect gives the same answer. The test name says the rect is "the given one else the attached node bounds", so the given rect must win even when bounds exist. Once node.size is set to width 100 and height 40 and the holder is placed, run(rect, 0, holder) should still return rect itself. Today the test only asks for the bounds with null, getting 0, 0, 100, 40. I will add assertSame(rect, ...) right after that. I will add one more after detaching, where the supplied rect is again returned while null yields null.

The text-field test has a similar gap for case 1. Its first call passes a value equal in text and selection to first and expects no write. That rules out "always write". It does not separate "write only on selection or composition change" from "write whenever anything differs", because nothing differs. The comment names selection and composition as the only triggers. So a value with different text, "help", but the same collapsed selection at (1,1) and no composition must also leave first in place. I will add that check before the moved value, so the later writes still start from first.

I considered a sentinel for outer.layerBlock in the first placement run as well. The comment there only says that no layer block was saved, "so none is set". It does not say whether the field is overwritten with null or left alone, so a sentinel would assert something the test does not state. I leave that check as it is. The same goes for the keyboard runner in case 2. I do not know what ran.value holds initially or what type it is, and the expected 6 already comes from the ImeOptions, so I do not touch it.

Examples make the placement and sheet changes concrete. Today, after the first run outer.position holds Offset(3,4). The second run is expected to give (Offset(3,4), 5f, block), which is also what a case ignoring the position would give. With the change, the saved position becomes Offset(7,8). A correct case yields (Offset(7,8), 5f, block), while a stale one yields (Offset(3,4), 5f, block) and fails. For the sheet, a case that skips confirmValueChange now leaves refused empty. That fails against [PartiallyExpanded], where before the test passed on Expanded and TRUE alone.

Edge cases stay small. The block lambda for the refusal must return Boolean.FALSE, as the old expression lambda did, so the sheet still refuses. In the semantics check I rely on a new SemanticsConfiguration starting with empty values and both flags false. That is the state the later assertions implicitly compare against, and it is probably how the stub is built. For case 8, a null properties value remains a legitimate expectation, because the placeholder is a distinct Object that assertSame would reject.

None of this changes what the file exposes; it is a test class with no callers. Every new call goes to run, assertSame, assertEquals, assertTrue, OffsetKt.Offset or list methods the file already uses, so no imports change. Each comment I touch is rewritten to describe what the sharpened check now proves rather than left implying the old weaker one.

@@ -112,10 +112,14 @@
         holder.onPlaced(node);
         Rect bounds = (Rect) run(null, 0, holder);
         assertEquals(Arrays.asList(0f, 0f, 100f, 40f), Arrays.asList(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        // A supplied rect still wins while the node has bounds, so the first check above was not
+        // just the fallback for a holder without bounds.
+        assertSame(rect, run(rect, 0, holder));
         // Once the node is detached, the holder yields null again even though it is still the
-        // placed node.
+        // placed node, while a supplied rect is still returned unchanged.
         node.attached = false;
         assertNull(run(null, 0, holder));
+        assertSame(rect, run(rect, 0, holder));
     }
 
     @Test
@@ -126,6 +130,10 @@
         // Case 1 writes only when selection or composition differs. This value has the same text
         // and selection (1,1) as first but is a different object, and it leaves first in place.
         run(new TextFieldValue(new AnnotatedString("hello"), TextRange.TextRange(1, 1)), 1, state);
+        assertSame(first, state.getValue());
+        // Different text with the same selection (1,1) and no composition is no reason to write
+        // either, so only selection and composition count, not any difference at all.
+        run(new TextFieldValue(new AnnotatedString("help"), TextRange.TextRange(1, 1)), 1, state);
         assertSame(first, state.getValue());
         TextFieldValue moved = new TextFieldValue(text, TextRange.TextRange(1, 3));
         run(moved, 1, state);
@@ -186,9 +194,15 @@
         run(sheet, 4, density);
         assertSame(density, sheet.density);
         // Case 5 asks confirmValueChange before moving to PartiallyExpanded. When the change is
-        // refused, the sheet remains Expanded, yet the case still returns TRUE.
-        sheet.anchoredDraggableState.confirmValueChange = value -> Boolean.FALSE;
+        // refused, the sheet remains Expanded, yet the case still returns TRUE. The sheet staying
+        // Expanded would also hold if the case never asked, so the refused request is recorded.
+        List<Object> refused = new ArrayList<>();
+        sheet.anchoredDraggableState.confirmValueChange = value -> {
+            refused.add(value);
+            return Boolean.FALSE;
+        };
         assertSame(Boolean.TRUE, run(sheet, 5, scope));
+        assertEquals(Arrays.asList(SheetValue.PartiallyExpanded), refused);
         assertSame(SheetValue.Expanded, sheet.currentValue);
         List<Object> asked = new ArrayList<>();
         // Accepting records the value asked for and lets the sheet settle on PartiallyExpanded,
@@ -209,6 +223,9 @@
 
         Ref.ObjectRef properties = new Ref.ObjectRef();
         FocusTargetNode focusTarget = new FocusTargetNode();
+        // The ref starts out holding a placeholder, so a case that leaves the ref alone fails
+        // even when the target's properties are null.
+        properties.element = new Object();
         // Case 8 stores the focus target's properties in the ref's element.
         run(properties, 8, focusTarget);
         assertSame(focusTarget.properties, properties.element);
@@ -350,6 +367,10 @@
         // applies nothing.
         run(layoutNode, 26, configuration);
         assertTrue(log.isEmpty());
+        // Skipping also leaves the ref on the starting configuration with no values and no flags
+        // set, so the merging and clearing checks below come from the second run alone.
+        assertSame(start, configuration.element);
+        assertTrue(start.values.isEmpty() && !start.isMergingSemanticsOfDescendants && !start.isClearingSemantics);
         head.aggregateChildKindSet = 8;
         run(layoutNode, 26, configuration);
         // The walk visits tail, then the single delegate, then the three-delegate chain from its
@@ -382,14 +403,17 @@
         assertEquals(Arrays.asList(pass.placeOuterCoordinatorPosition, 2f, null), Arrays.asList(outer.position, outer.zIndex, outer.layerBlock));
 
         // With no wrappedBy and an Owner on the layout node, placement still succeeds, now
-        // carrying the saved layer block and the new z-index.
+        // carrying the saved layer block, the new position and the new z-index.
         outer.wrappedBy = null;
         layoutNode.owner = new Owner();
         Function1 block = layer -> Unit.INSTANCE;
         pass.placeOuterCoordinatorLayerBlock = block;
         pass.placeOuterCoordinatorZIndex = 5f;
+        // The first run already left 3,4 on the coordinator, so a new saved position keeps a stale
+        // one from looking correct.
+        pass.placeOuterCoordinatorPosition = OffsetKt.Offset(7f, 8f);
         run(delegate, 27, pass);
-        assertEquals(Arrays.asList(pass.placeOuterCoordinatorPosition, 5f, block), Arrays.asList(outer.position, outer.zIndex, outer.layerBlock));
+        assertEquals(Arrays.asList(OffsetKt.Offset(7f, 8f), 5f, block), Arrays.asList(outer.position, outer.zIndex, outer.layerBlock));
     }
 
     @Test
